The method that pushes the button's shape settings into its background, `b()`, spells out the same steps three times: once for each of the two inner layers and again, slightly differently, for the mask. Choosing which ripple layer is the mask is tangled into the same method. Anyone who changes how the state shape or `d` is applied has to find and match every copy, and a missed one would leave the layers out of step. Please simplify this so each rule is stated once. Every layer must receive exactly the calls it gets today, in the same order.

I start with what `b()` does now. It fetches the second inner layer with `a(false)`, and if that is not null it calls `z` with the state shape when `c` is set, or `c` with the base model `b` when it is not. Then it calls `r` with `d` when `d` is set. After that it fetches the first inner layer with `a(true)` and runs through the same branches again, with only the local names changed.

The mask comes third and is nearly the same, but not quite. It always receives the base model through `mask.c(this.b)`, whether or not a state shape exists. Only when it is also a `k_2` does it get `z` with a non-null `c` and `r` with a non-null `d`. So the tail of the mask branch, two null checks and two calls, repeats what the inner layers already do, under a third set of local names.

The cost is in maintenance. The two inner blocks have to stay identical, and nothing but careful reading keeps them so. The mask's difference is deliberate, judging by the comment above it, yet it is hard to spot among so many similar lines. Someone comparing the three blocks has to work out for themselves which differences matter and which are only naming.

The obvious shortcut is one routine for all three layers, and I reject it. If the mask went through the inner rule, a set `c` would mean the mask no longer gets `c(this.b)` before `z`. If the inner layers went through the mask rule, they would gain a `c(this.b)` call they do not get today. Whether `z` makes the earlier call redundant depends on `k_2`, and I do not want this cleanup to rest on that.

So I split at the point where the rules really agree. `applyStateShapeAndConfig` takes a `k_2` and does the shared part: `z` if `c` is set, then `r` if `d` is set. `updateInnerLayer` adds the inner-only rule in front of it, calling `layer.c(this.b)` only when `c` is null. The mask branch keeps its unconditional `mask.c(this.b)` and its `instanceof` test, and then calls the shared part directly.

Turning the if/else into a null check followed by the shared routine needs care over order. With `c` null, the inner layer gets `c(this.b)`, the shared routine skips `z`, and `r` follows if `d` is set. With `c` set, the first check is skipped and `z` runs, then `r`. Exactly one of the two shape calls happens in each case, and it always comes before `r`, as it does today.

Take an inner layer with `c` null and `d` set. The present lines call `c(this.b)` and then `r(d)`, and the new lines make the same two calls. Now set `c` and leave `d` null: the present lines make a single `z(c)` call on each inner layer, and so do the new ones. In that second case a `k_2` mask gets `c(this.b)` and then `z(c)`, both before and after. That extra first call is exactly the difference a single merged routine would have lost.

Choosing the mask is a separate question from styling it, so it moves into `findMaskLayer`. Today `mask` starts as null and is assigned only when the ripple exists and has more than one layer, with a ternary that repeats the cast on both sides. The new method returns null early for a missing ripple or a count of one or less, and otherwise makes one `getDrawable` call with index 2 or 1. For a count of three both forms read index 2, for a count of two both read index 1, and for a count of one both give null.

There is a smaller piece of the same clutter in `a`. Its guard tests `rippleDrawable`, but the next step reads `this.t` again into `current` and uses that for layer 0. Going on with the local that was just checked says the same thing with one name fewer. The results could differ only if the field changed between the two reads, and this looks like view code that probably runs on a single thread. The new mask method follows the same habit and reads the field once.

The null checks on the inner layers stay in `b()`, around the calls, because `a` can return null and `b()` is where that answer arrives. The second layer is still updated before the first, and `a(true)` is still called only after the second layer has been handled. The existing comment about both inner layers getting the same treatment stays true where it stands. The comment about mask indices moves next to the index choice, and the part about one layer or none becomes the description of the null return.

Callers should notice nothing. `a` and `b` keep their names, modifiers and signatures, and the three new methods are private. No field changes type or default, and no import is needed, since `a0_2` and `k_2` are already in use here. The casts are the same ones as before, so a mask drawable that is not an `a0_2` still fails with a `ClassCastException` at the point where the mask is picked.

A test should pin down the calls each layer receives rather than how the code is laid out. I would cover the four combinations of `c` and `d` being set or null, check the order on both inner layers, and check that a `k_2` mask still gets the base model ahead of the state shape. Ripples with one, two and three layers would fix the mask index, and an `a0_2` mask that is not a `k_2` should receive only the base model. Whether `k_2` can be replaced by a recording stand-in in a plain unit test still has to be checked; if not, this probably belongs in a test running on Android.

@@ -59,10 +59,41 @@
         if (rippleDrawable == null || rippleDrawable.getNumberOfLayers() <= 0) {
             return null;
         }
-        RippleDrawable current = this.t;
-        InsetDrawable insetDrawable = (InsetDrawable) current.getDrawable(0);
+        InsetDrawable insetDrawable = (InsetDrawable) rippleDrawable.getDrawable(0);
         LayerDrawable layerDrawable = (LayerDrawable) insetDrawable.getDrawable();
         return (k_2) layerDrawable.getDrawable(!firstLayer ? 1 : 0);
+    }
+
+    /**
+     * Returns the ripple's mask layer, or null when there is no ripple or it has one layer or none.
+     */
+    private a0_2 findMaskLayer() {
+        RippleDrawable rippleDrawable = this.t;
+        if (rippleDrawable == null || rippleDrawable.getNumberOfLayers() <= 1) {
+            return null;
+        }
+        // With more than two ripple layers the mask is layer 2, with exactly two it is layer 1.
+        return (a0_2) rippleDrawable.getDrawable(rippleDrawable.getNumberOfLayers() > 2 ? 2 : 1);
+    }
+
+    /** Gives an inner layer the base model b only when no state shape c is set, then c and d. */
+    private void updateInnerLayer(k_2 layer) {
+        if (this.c == null) {
+            layer.c(this.b);
+        }
+        applyStateShapeAndConfig(layer);
+    }
+
+    /** Applies the state shape c and then d, skipping whichever is not set. */
+    private void applyStateShapeAndConfig(k_2 layer) {
+        b0_2 stateShape = this.c;
+        if (stateShape != null) {
+            layer.z(stateShape);
+        }
+        f_2 config = this.d;
+        if (config != null) {
+            layer.r(config);
+        }
     }
 
     public final void b() {
@@ -70,52 +101,19 @@
         // and d is applied only when set.
         k_2 secondLayer = a(false);
         if (secondLayer != null) {
-            b0_2 stateShape = this.c;
-            if (stateShape != null) {
-                secondLayer.z(stateShape);
-            } else {
-                secondLayer.c(this.b);
-            }
-            f_2 config = this.d;
-            if (config != null) {
-                secondLayer.r(config);
-            }
+            updateInnerLayer(secondLayer);
         }
         k_2 firstLayer = a(true);
         if (firstLayer != null) {
-            b0_2 firstStateShape = this.c;
-            if (firstStateShape != null) {
-                firstLayer.z(firstStateShape);
-            } else {
-                firstLayer.c(this.b);
-            }
-            f_2 firstConfig = this.d;
-            if (firstConfig != null) {
-                firstLayer.r(firstConfig);
-            }
+            updateInnerLayer(firstLayer);
         }
-        a0_2 mask = null;
-        RippleDrawable rippleDrawable = this.t;
-        // With more than two ripple layers the mask is layer 2, with exactly two it is layer 1,
-        // and with one or none no mask is updated.
-        if (rippleDrawable != null && rippleDrawable.getNumberOfLayers() > 1) {
-            RippleDrawable current = this.t;
-            mask = current.getNumberOfLayers() > 2 ? (a0_2) current.getDrawable(2) : (a0_2) current.getDrawable(1);
-        }
+        a0_2 mask = findMaskLayer();
         if (mask != null) {
             // The mask always receives the base model b; the state shape and d reach it only when
             // the mask is also a k_2 drawable.
             mask.c(this.b);
             if (mask instanceof k_2) {
-                k_2 maskDrawable = (k_2) mask;
-                b0_2 maskStateShape = this.c;
-                if (maskStateShape != null) {
-                    maskDrawable.z(maskStateShape);
-                }
-                f_2 maskConfig = this.d;
-                if (maskConfig != null) {
-                    maskDrawable.r(maskConfig);
-                }
+                applyStateShapeAndConfig((k_2) mask);
             }
         }
     }
